After a login, the shop lookup's answer is announced as a login state change. The answer carries the shop id of whoever was signed in when the lookup started. The user id, however, is read again only when the answer arrives. If the user signs out, or a different account signs in, while the lookup is in flight, listeners get one user's shop paired with another user's id, or with an empty id. A late answer can also overwrite the result of a newer lookup. Only an answer that matches the current sign-in should be announced.

Today handlerLogin checks the request code and then reads LoginManager.getProfileId(). If that is empty it returns. Otherwise it posts a state 1 event, passes the profile id to the shop manager with setUserid, and starts the lookup with manager.execute. In onSuccess it casts the response to ShopPageBean and builds a state 2 event. That event takes its shop id from pageBean.getVsShopId(), but its user id from a fresh call to LoginManager.getProfileId() at the moment the answer arrives.

The profile id is therefore read up to three times: once for the emptiness check, once for the request and once inside the callback. The first two happen together. The third can come much later, because the home navigation runs right after execute and does not wait for the answer. Anything the user does in that gap changes what the callback reads, while the shop id in the response still belongs to the user the request was made for.

Take an example. User "A" signs in, so the request goes out with userid "A". Before the answer comes back, A signs out. Today the callback posts state 2 with A's shop id and a user id of "", since getProfileId now returns nothing. Listeners see a signed-in state with a shop but no user, right after a sign-out. If instead user "B" signed in during the gap, state 2 goes out with A's shop id and user id "B". That is worse: B's screens would be wired to A's shop.

A second, smaller version of the same problem is overlapping lookups. If handlerLogin runs twice with request code 18, two requests are in flight on the same manager, and whichever answers last wins. An older answer arriving after a newer one replaces the correct state with stale data.

The fix reads the profile id once, into a final local. That local is used for the emptiness check, for setUserid and for event.setUserId in the callback, so the user id in the state 2 event is always the one the shop id was requested for. That alone stops the mixed pairs, but it does not stop a stale answer from being posted after a sign-out or an account switch. So the callback also needs to tell whether it is still relevant.

For that I give the presenter a request counter, mShopRequestSeq. Each handlerLogin that starts a lookup increments it and captures the value. A small private helper compares the captured value with the counter, and the captured profile id with LoginManager.getProfileId() now. Only when both match does onSuccess build and post the event; otherwise it returns quietly. With the example above, "A".equals("") is false after a sign-out and "A".equals("B") is false after a switch, so nothing is posted in either case. In the plain case, with one request and no change of user, both checks pass and the event is the same as today, except that its user id comes from the captured value, which is equal to the current one anyway.

I considered tying this to unSubscribe and dropping answers once the screen is torn down. That would be wrong here. The screen probably finishes soon after routing to the home page, and the state 2 event is meant for listeners elsewhere. Dropping it on teardown would lose the shop id in the normal case. Cancelling the use case is not an option either, since the file only ever calls setUserid and execute on it. Comparing against the current sign-in keeps the event for every answer that is still true.

Edge cases. When handlerLogin runs twice for the same user, the first answer is dropped and only the second is posted. If the second fails, no state 2 goes out even though the first succeeded. I accept that: a failure today also posts nothing, and the newest request is the one that reflects the current state. onError keeps its debug log unchanged; it posts nothing, so it needs no check. The counter and the comparisons run on the thread that delivers handlerLogin and the callbacks. That is probably the main thread in both cases, so a plain int field is enough. The state 1 event, the request code check, the early return on an empty id and the mFrom navigation stay as they are. The comment about the callback has to mention the new drop rule, and the comment about the empty profile id moves to where the id is now read.

A test should pin the following with a stubbed LoginManager and manager. With one request and an unchanged profile id, exactly one state 2 event is posted, carrying the response's shop id and that id. Changing the profile id to empty, or to another id, before completing the callback posts no state 2 event. With two handlerLogin calls, completing the first callback after the second request started posts nothing, and completing the second posts once.

Callers need nothing new. The constructor, subscribe, setFrom and handlerLogin keep their signatures, and the activity keeps building the presenter the same way.

@@ -25,6 +25,11 @@
     private TransLoginConstract.View mView;
     private GetShopInfoManager manager;
     private String mFrom;
+    /**
+     * Counts shop requests started by handlerLogin. A response is only used when it belongs to the
+     * newest request, so a slow older answer cannot overwrite a newer one.
+     */
+    private int mShopRequestSeq;
 
     public TransPresenter(TransLoginConstract.View view) {
         mView = view;
@@ -48,9 +53,11 @@
         if (requestCode != 18) {
             return;
         }
-        // An empty profile id means no user is signed in, so no event is posted and no shop is
-        // requested.
-        if (TextUtils.isEmpty(LoginManager.getProfileId())) {
+        // Read the profile id once, so the shop request and the state 2 event both refer to the
+        // same user. An empty profile id means no user is signed in, so no event is posted and no
+        // shop is requested.
+        final String profileId = LoginManager.getProfileId();
+        if (TextUtils.isEmpty(profileId)) {
             return;
         }
 
@@ -58,18 +65,24 @@
         event.setState(1);
         EventBusManager.getDefault().post(event);
 
-        manager.setUserid(LoginManager.getProfileId());
+        manager.setUserid(profileId);
+        final int requestSeq = ++mShopRequestSeq;
         // The home navigation below runs outside this callback, so it does not depend on the shop
-        // request. On error only a debug log is written and no state 2 event is posted.
+        // request. On error only a debug log is written and no state 2 event is posted. A response
+        // is also dropped when a newer request was started or the signed-in user changed while it
+        // was in flight, because its shop id would then not match the current user.
         manager.execute(new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrentShopRequest(requestSeq, profileId)) {
+                    return;
+                }
                 ShopPageBean pageBean = (ShopPageBean) response;
 
                 UserLoginStateChangeEvent event = new UserLoginStateChangeEvent();
                 event.setState(2);
                 event.setShopId(pageBean.getVsShopId());
-                event.setUserId(LoginManager.getProfileId());
+                event.setUserId(profileId);
                 EventBusManager.getDefault().post(event);
             }
 
@@ -86,6 +99,15 @@
         }
     }
 
+    /**
+     * Tells whether a shop response still belongs to the newest request and to the user who is
+     * signed in now.
+     */
+    private boolean isCurrentShopRequest(int requestSeq, String profileId) {
+        return requestSeq == mShopRequestSeq
+                && profileId.equals(LoginManager.getProfileId());
+    }
+
     @Override
     public void setFrom(String from) {
         mFrom = from;
